When a list has start or end padding, the snap helper can settle on the wrong child. Children are ranked by a different distance from the one the list is then scrolled by, so a child almost in place, or already resting at the padding, can lose to one further off. The child needing the shortest scroll should win. Lists without that padding must behave as they do now.

The offset code and the ranking code disagree about where a child may rest. For the start side, b takes helper.f(targetView) and, when it is at or past half of helper.j(), subtracts helper.j(); otherwise it uses the value as it is. So there are two resting lines, 0 and j(). The loop in findSnapView knows only one of them: it ranks children by Math.abs(helper.f(child)), which ignores j() entirely. The end side has the same flaw, because the loop uses helper.d(child) - helper.g() while distanceToCenter may measure from helper.h() instead.

Take j() as 40 and two children whose f() values are -20 and 38. Today their ranks are 20 and 38, so the first child wins and b answers -20, although the second child needs only -2. With the ranking based on the real offset the ranks become 20 and 2, and the second child wins. It is worse when the second child sits at exactly 40: its offset is 0, so it is already settled, yet it ranks 40 and loses to the child at -20, and a list at rest gets moved. For the end side, with g() 1000 and h() 960, d() values of 962 and 1015 rank 38 and 15 today. The threshold in distanceToCenter is 980, so the true offsets are 2 and 15 and the first child should win.

I want the ranking to use the very formula that produces the scroll. For the end side distanceToCenter already exists and can be called from the loop; it is probably what b uses for that side too, which I should confirm. For the start side the formula is written out inline twice in b, once for each axis, so I give it a small static method beside distanceToCenter and call it from both branches and from the loop. Copying the expression a third time would fix the symptom but leave the two sides free to drift apart again. Changing b to know only one resting line would also make them agree, but it would alter where lists come to rest, which is a different decision.

Lists without padding keep their choice. When j() is 0 the start offset is just f(), and when h() equals g() both arms of distanceToCenter give d() - g(), so the absolute values match the present ones. The comparison stays a strict less-than, so ties still go to the earliest child. The midpoint branch is untouched, and b returns the same numbers as before, since only the place of the formula changes.

Tests should pin the -20 and 38 case with j() at 40, the case where a child rests at exactly 40, and the 962 and 1015 case for the end side. One more with j() at 0 should show an unchanged pick. The list must not be at its edge in these tests, because findSnapView probably returns null there before any ranking happens.

@@ -66,6 +66,15 @@
     public static int distanceToCenter(View view, t0_2 helper) {
         int childEdge = helper.d(view);
         return childEdge >= helper.g() - ((helper.g() - helper.h()) / 2) ? helper.d(view) - helper.g() : childEdge - helper.h();
+    }
+
+    /**
+     * Offsets a child by its f() value: at or beyond j() / 2 it returns f() - j(), otherwise f()
+     * unchanged. For example, with j 40, 30 gives -10 and 10 gives 10.
+     */
+    private static int distanceToStart(View view, t0_2 helper) {
+        int childStart = helper.f(view);
+        return childStart >= helper.j() / 2 ? childStart - helper.j() : childStart;
     }
 
     /**
@@ -164,8 +173,7 @@
             if (this.isRtl && gravity == 8388613 || !this.isRtl && gravity == 8388611) {
                 t0_2 helper = getHorizontalHelper(layoutManager);
                 Intrinsics.checkNotNull(helper);
-                int childStart = helper.f(targetView);
-                distances[0] = childStart >= helper.j() / 2 ? childStart - helper.j() : childStart;
+                distances[0] = distanceToStart(targetView, helper);
             } else {
                 t0_2 helper = getHorizontalHelper(layoutManager);
                 Intrinsics.checkNotNull(helper);
@@ -177,8 +185,7 @@
             if (gravity == 48) {
                 t0_2 helper = getVerticalHelper(layoutManager);
                 Intrinsics.checkNotNull(helper);
-                int childStart = helper.f(targetView);
-                distances[1] = childStart >= helper.j() / 2 ? childStart - helper.j() : childStart;
+                distances[1] = distanceToStart(targetView, helper);
             } else {
                 t0_2 helper = getVerticalHelper(layoutManager);
                 Intrinsics.checkNotNull(helper);
@@ -360,10 +367,12 @@
             for (int index = 0; index < childCount; index++) {
                 View child = layoutManager.getChildAt(index);
                 int distance;
+                // Start and end rank by the length of the scroll that would settle the child, so
+                // padding counts: with j 40, a child at f 38 ranks 2 and beats one at f -20.
                 if (snapToStart) {
-                    distance = Math.abs(helper.f(child));
+                    distance = Math.abs(distanceToStart(child, helper));
                 } else if (snapToEnd) {
-                    distance = Math.abs(helper.d(child) - helper.g());
+                    distance = Math.abs(distanceToCenter(child, helper));
                 } else {
                     int childCenter = helper.f(child) + (helper.e(child) / 2);
                     distance = Math.abs(childCenter - center);
